Whenever the set of problem photos changes, the whole thumbnail strip is redrawn: deleting or adding one photo makes every other thumbnail go blank and load again, with no sign of which one came or went. Only the affected thumbnails should appear, disappear or move. Thumbnails that stay should keep their picture on screen until their file has been read again, so a photo saved again under the same name still shows its new image. A thumbnail on its way out must not accept another delete tap. Existing callers should keep working unchanged.

Today newData clears photosDataSet, adds everything from the argument and calls notifyDataSetChanged. That is correct but blunt: it tells the RecyclerView that anything may have changed, so every visible row is bound again and no row animates. The comment there says no finer change is known, yet both lists are in hand at that moment, the old one in photosDataSet and the new one as the argument. The missing piece is only a comparison.

The blanking has a second cause in the bind code. Each bind starts a Picasso request with no placeholder configured, and by default Picasso then clears the target ImageView before the load finishes. The request also uses MemoryPolicy.NO_CACHE, so the picture never comes straight back from memory. Finer notifications alone would therefore still leave kept thumbnails flickering, because those rows have to be bound again for the reason the bind comment gives: a file may be saved again under the same name. I need both halves, precise notifications and a rebind that leaves the old picture in place.

For identity I use the filename, because it is already what the delete icon hands to deletePhoto. Comparing ProblemPhoto objects would depend on whether the caller passes the same instances each time, which I would have to check. I compare filenames with equals, which assumes they are never null. That is probably safe, since a photo without one could not be deleted either, but it is a stricter demand than merely passing the value along.

The comparison runs in two passes. The first goes through the current list from the end and removes every photo whose filename is absent from the new list, reporting each with notifyItemRemoved. Going backwards keeps the positions still to be examined stable. The second walks the new list in order: a filename not yet in place is inserted at that position, one found further along is moved up, and one already there stays. The photo object is replaced by the new one in every kept case, so a changed path for the same filename is honoured. Each change to the list is followed at once by its own notification, so the reported count and the real count never drift apart.

The support library's DiffUtil could do this comparison, but it needs a callback class with its own notion of equal contents, and here contents can never be declared equal, because the file behind the same name may have changed. It also ties the code to a later support library release. The strip probably holds a handful of photos, so a linear search inside a loop costs nothing that matters. I do rely on notifyItemChanged with a payload, and the project's support library version should be checked for that.

Take a strip showing a.jpg, b.jpg and c.jpg, and a new list of a.jpg and c.jpg. At present the list is cleared and refilled, and all rows are redrawn. With the new logic b.jpg is removed with notifyItemRemoved(1), then positions 0 and 1 are each reported as changed with the KEEP_IMAGE payload. For a swap from a.jpg, b.jpg to b.jpg, a.jpg nothing is removed; b.jpg is found at 1, reported as moved from 1 to 0, and both rows reload their images in place.

The payload tells a kept row from a reused one. The bind overload with payloads clears the ImageView unless it finds KEEP_IMAGE, then calls the ordinary bind, whose request now carries noPlaceholder. A holder recycled for a different photo, or a fresh row, arrives without the payload and is blanked just as Picasso does now, so it cannot briefly show someone else's picture. A kept row goes on showing its old image until the new one arrives. One consequence is that if the reload fails, the old thumbnail stays instead of an empty square, which seems the better result.

Repeated filenames are unlikely, but they should not corrupt the list. The first pass also drops any entry whose filename already appears earlier in the current list, so afterwards the remaining names are unique. In the second pass, an index lower than the current position means either not found or already used by an earlier entry, and both lead to an insertion. Going from two entries named a.jpg to one gives one row, and going from one to two gives two, so the final contents always follow the argument.

Animated removal opens one small hole. A row that is fading out is still a view on screen, and its delete icon would pass an already removed filename to deletePhoto a second time. The click handler therefore asks the holder for its adapter position and does nothing when that is NO_POSITION. This needs the holder parameter to be final. Rows still in the list behave as before.

ReportProblemFragment passes its photos to newData after setting the presenter, and the signature stays the same, so nothing changes there. A test with an adapter data observer should pin down the notifications for a removal, an insertion at the front, a swap and a repeated filename, checking the item count after each. It should also check that a kept row is bound with its drawable intact while a bind without payload clears it, and that tapping a removed holder's icon does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProblemPhoto items to thumbnail rows. newData replaces the whole list. Each
  * bound row loads its image file through Picasso and wires its delete icon to the presenter's
- * deletePhoto with that photo's filename. The list changes only through newData.
+ * deletePhoto with that photo's filename. The list changes only through newData, which matches
+ * photos by filename and reports each removed, added, moved or kept row on its own.
  */
 package com.dalsato.mobilelogistics.userinterface.reportproblem;
 
@@ -18,11 +19,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of the problem photos taken so far; each thumbnail has a delete icon.
  */
 public class ReportProblemPhotoAdapter extends RecyclerView.Adapter<ReportProblemPhotoAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose photo stays: its picture remains until the file is reloaded.
+     */
+    private static final Object KEEP_IMAGE = new Object();
     /**
      * The adapter's own list: newData copies items into it rather than keeping the caller's list.
      */
@@ -43,11 +49,41 @@
     }
 
     public void newData(ArrayList<ProblemPhoto> newData) {
-        // Clearing and then adding replaces the contents. notifyDataSetChanged redraws every row,
-        // since no finer change is known.
-        photosDataSet.clear();
-        photosDataSet.addAll(newData);
-        notifyDataSetChanged();
+        // Photos that are gone, or repeat an earlier filename, leave first. Going from the end
+        // keeps the positions still to be checked from shifting.
+        for (int i = photosDataSet.size() - 1; i >= 0; i--) {
+            ProblemPhoto shown = photosDataSet.get(i);
+            if (indexOf(newData, shown) < 0 || indexOf(photosDataSet, shown) < i) {
+                photosDataSet.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Each position then takes its new photo. An index below i means the photo is not in the
+        // list or its row is already used. Kept rows still reload, as the file may be saved again.
+        for (int i = 0; i < newData.size(); i++) {
+            ProblemPhoto photo = newData.get(i);
+            int current = indexOf(photosDataSet, photo);
+            if (current < i) {
+                photosDataSet.add(i, photo);
+                notifyItemInserted(i);
+                continue;
+            }
+            photosDataSet.remove(current);
+            photosDataSet.add(i, photo);
+            if (current > i) {
+                notifyItemMoved(current, i);
+            }
+            notifyItemChanged(i, KEEP_IMAGE);
+        }
+    }
+
+    private static int indexOf(List<ProblemPhoto> photos, ProblemPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getFilename().equals(photo.getFilename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +107,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A reused holder may still show another photo, so it is blanked before loading.
+        if (!payloads.contains(KEEP_IMAGE)) {
+            holder.imgPhoto.setImageDrawable(null);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProblemPhoto photo = photosDataSet.get(position);
         // Loaded without memory cache, as the document pages do, so a file saved again under the
         // same name shows its new image.
         Picasso.with(context)
                 .load(photo.getPath())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .noPlaceholder()
                 .into(holder.imgPhoto);
         // Holders are reused across positions, so a new listener replaces the old one on each
         // bind. It captures this position's photo, so a recycled row deletes the right file.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reportProblemPresenter.deletePhoto(photo.getFilename());
+                // A removed row can still be tapped while it animates away; that tap is ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    reportProblemPresenter.deletePhoto(photo.getFilename());
+                }
             }
         });
     }
